The survey web view's event code spells out the same walk over the handlers for page start, page end and page error, and only the call inside differs. The error event also mixes the check on the activity into that flow, and the loading indicator is fetched twice for each visibility switch. Anyone changing how handlers are told has to find and match every copy. We want the way handlers are told of these three events settled in one place, with each event reading as its own few steps. What users and handlers experience must stay exactly the same.

Three events here do the same thing with the handlers. When a page starts, when it finishes and when it fails, the code walks the handlers field from first to last and makes one call on each element. The loops match in everything except that call: onPageStarted with the view and the address, onPageFinished with the same two values, and onError with the view, the code, the description and the failing address.

The cost is small today but it is real. The rule that every handler is told, in list order, with no one able to stop the round, is not written down anywhere; it only follows from reading three loops and seeing that none of them breaks out. If that rule ever has to change, three methods must change together, and nothing would point out the one that was missed.

Two smaller knots sit in the same flow. The error method has to show the offline state, show a dialog if there is an activity to show it on, and tell the handlers. The middle step appears as a raw condition on activity, so the reader has to work out why a null or finishing activity matters before reaching the handlers. And setLoadingVisible asks the web view for its indicator twice, once for the null check and once for the call, although both are meant to concern the same view.

What varies between the loops is a single call on a handler, so that is what I want to pass around. A small private interface, HandlerNotice, stands for one call on one handler, and notifyHandlers owns the walk. Each event then hands over its call as a lambda that captures its own arguments. The arguments are never reassigned in these methods, so they can be captured as they are, without touching the signatures.

I considered merging only the page start and page end methods behind a boolean, since both also switch the indicator. That would leave the error loop as a second copy and put a branch on the flag inside the walk, which is harder to read than what stands there now. A method that takes an event constant and switches over it has the same weakness, and it would also need parameters that only the error uses. Passing the call itself covers all three with no branching.

I prefer my own interface to the Consumer type of the standard library. On Android, java.util.function only arrives with API level 24, and I do not want this tidy-up to depend on the minimum version or on library desugaring. A private interface with one method carries no such condition. Lambdas themselves do need the module to compile at Java 8 language level; that is probably the case, but it still has to be checked before this goes in. If it is not, anonymous classes would fit the same interface.

Take a page start with two handlers, A and B, and the address "survey/1". Under the present lines the indicator is set to VISIBLE, then A gets onPageStarted with the view and "survey/1", then B gets the same. Under the new lines setLoadingVisible(true) still runs first, and notifyHandlers then gives the lambda A and after it B, so the calls, their arguments and their order match. With an empty list the loop body never runs in either form.

Now take an error with code -2 and a null activity. Today the offline state is shown, the condition is false because of the null, no dialog appears, and each handler still receives onError with -2. Afterwards the same condition sits inside showNoConnectionDialog, which does nothing, and the round of handlers follows. This is the case I want to be careful with: the check must only skip the dialog and never cut the error event short. With a live activity that is not finishing, the dialog still comes after the offline state and before the handlers.

Exceptions also travel as before. If a handler throws, the walk ends there and the exception reaches whoever raised the event, because notifyHandlers catches nothing. I do not want to slip in a more forgiving rule under the name of a refactor. The walk also still runs over the live handlers list and not over a copy, so a handler that alters the list in the middle of a round meets the same behaviour as today.

For the indicator I keep one local variable of type View, check it for null and use it. With an indicator present, true still gives VISIBLE and false gives GONE; without one, nothing happens. The only difference is a single getter call in place of two, which matters only if the getter did more than return its view, and that is unlikely for something with this name.

Nothing changes for callers. There is a subclass of this class, and a tablet loader view that constructs the handler with a null list and sets the list afterwards; both keep the public methods they rely on. The new members are all private, so they neither widen what a subclass can reach nor clash with a method of the same name there. No import is needed, since View, WebView and DialogHelper are already in use here.

A test should pin the behaviour down, not the helper. With two recording handlers, page start, page end and error should each reach both in list order with the exact arguments. An error with a null activity, and one with a finishing activity, should show no dialog and still reach both handlers. A web view without an indicator should pass through start and end without failing. These checks should hold equally before and after the change, which makes them worth writing first.

@@ -25,6 +25,13 @@
  */
 public class OpinionLabWebHandler implements OpinionLabLoadListener, OpinionLabErrorListener,
         OpinionLabNavigationListener, OpinionLabScrollListener, OpinionLabPageListener, OpinionLabProgressListener {
+
+    /**
+     * One event of the web view, as it is told to a single handler.
+     */
+    private interface HandlerNotice {
+        void tell(OpinionLabHandler handler);
+    }
 
     private final BaseActivity activity;
     private final OpinionLabWebView webView;
@@ -71,28 +78,20 @@
     @Override
     public void onPageStarted(WebView view, String url) {
         setLoadingVisible(true);
-        for (OpinionLabHandler handler : handlers) {
-            handler.onPageStarted(view, url);
-        }
+        notifyHandlers(handler -> handler.onPageStarted(view, url));
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         setLoadingVisible(false);
-        for (OpinionLabHandler handler : handlers) {
-            handler.onPageFinished(view, url);
-        }
+        notifyHandlers(handler -> handler.onPageFinished(view, url));
     }
 
     @Override
     public void onError(WebView view, int errorCode, String description, String failingUrl) {
         OpinionLabWebBinder.showOfflineState(webView);
-        if (activity != null && !activity.isFinishing()) {
-            new DialogHelper().showNoConnectionDialog(activity);
-        }
-        for (OpinionLabHandler handler : handlers) {
-            handler.onError(view, errorCode, description, failingUrl);
-        }
+        showNoConnectionDialog();
+        notifyHandlers(handler -> handler.onError(view, errorCode, description, failingUrl));
     }
 
     /**
@@ -112,9 +111,33 @@
     public void onScrollChanged(WebView view, int scrollX, int scrollY) {
     }
 
+    /**
+     * Every handler is told, in the order of the list; none of them can end the round for the
+     * ones after it.
+     */
+    private void notifyHandlers(HandlerNotice notice) {
+        for (OpinionLabHandler handler : handlers) {
+            notice.tell(handler);
+        }
+    }
+
+    /**
+     * Shows nothing when there is no activity to show the dialog on, or when it is already
+     * finishing.
+     */
+    private void showNoConnectionDialog() {
+        if (activity != null && !activity.isFinishing()) {
+            new DialogHelper().showNoConnectionDialog(activity);
+        }
+    }
+
+    /**
+     * Does nothing when the web view has no loading indicator.
+     */
     private void setLoadingVisible(boolean visible) {
-        if (webView.getLoadingIndicator() != null) {
-            webView.getLoadingIndicator().setVisibility(visible ? View.VISIBLE : View.GONE);
+        View loadingIndicator = webView.getLoadingIndicator();
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
